A request to set a connection's data settings can carry several addresses and lengths, but the answer never names more than one bad value. A bad start address hides a bad data length, and a bad raw send length hides a bad receive length. For a Modbus read/write connection, the two addresses and two lengths are not checked against their ranges here at all. One refusal should name every out-of-range value, for read/write connections too, so that a script author can correct a request in one go. A request with a single bad value keeps its present message.

These commands take several numbers at once, and the range checks on them stop at the first one that fails. For a one-way Modbus connection, the start address is tested and returned on before the data length is looked at. Someone who sends a bad address together with a bad length therefore corrects the address, sends again, and only then learns about the length. Nothing in the second check depends on the first having passed, so there is no reason to withhold its result.

The raw bidirectional branch goes a little further, because its condition does look at both lengths. It then throws half of that away: the message is bound to the receive length only when the send length is fine, and to the send length otherwise. The comment there spells it out with send 0 and receive 2000, which reports 0. The 2000 is silently dropped, although the code could name it just as easily.

The Modbus read/write branch is the odd one out. Once the function code is accepted, the four getInt values go straight into setModbusTCPClientConnectionDataSettingsBidirectional and the result is positive. The opening comment says that both paths check lengths and addresses against their ranges, and for this branch that is not true. If I am going to report all range problems together, this is the branch with the most values to report, so leaving it out would make the feature least useful where it matters most.

I want one shape for all three places. Each value is tested independently, each failure contributes its message to a collection, and if the collection is not empty the request is refused with everything in it. The setter call comes after that point, so a refused request still changes nothing. The messages themselves already exist: PASAPI_StartAddressErrorMessage, PASAPI_DataLengthErrorMessage and PASAPI_DataLength1024ErrorMessage each take the offending value, so I need no new translated text.

An alternative is to write a dedicated message for each combination, naming the send and receive side explicitly. That would read better, but it means new entries in the message resources and their translations, and the read/write branch alone has fifteen combinations of failing values. Joining the existing sentences gives most of the benefit and cannot drift from the single-value wording. Another option is to keep the early returns and simply add four more of them to the read/write branch. That would close the checking gap, but it would make the one-at-a-time correction worse, with up to four attempts for one request.

For the join I use a line break. I cannot assume that each message ends with a full stop, so joining with a space might run two sentences together. The answer with one problem contains no separator at all, which means it is exactly the text that NLS.bind produces today. A caller that compares or displays the single-error text gets the same string as before. Only an answer with two or more problems is new in form.

The collection is a LinkedHashSet rather than a list. Order matters, because the messages should follow the order in which the values are read, and the insertion order gives me that. Uniqueness matters because the messages carry only the value, not the side it belongs to. If both raw lengths are 0, the same sentence would appear twice, and the second copy would tell the reader nothing. With the set it appears once, which is also exactly what that request gets today.

Raw lengths make a good worked example. With SendDataLength 0 and ReceiveDataLength 2000, the present code sees that the send length is bad and binds the message to 0 alone. The new code adds the message for 0, then the message for 2000, and returns the two on separate lines. The name of the message suggests an upper bound of 1024, so I take 2000 as out of range. With send 100 and receive 2000, the old expression picks the receive length and reports 2000; the new code collects just that one message, so the answer is the same.

For a read/write connection, take SendStartAddress -1 and ReceiveStartAddress -5 with two acceptable lengths. Today both addresses reach the setter, and unless the setter itself objects, the caller gets a positive result for addresses that cannot exist. With the new checks the request is refused with the start address message for -1 followed by the one for -5, and the setter is never called. This is the one place where a request that used to be passed on is now refused, and it concerns only values outside the ranges.

The lengths in that branch need the right rule for each direction. ModbusInputValidation already has validReceiveDataLength and validWriteDataLength, both taking the function code, and the one-way branch chooses between them by whether the code reads. For read/write I apply the write rule to the sent length and the receive rule to the received length. Having two separate rules that both take a function code makes most sense if one code can have two different limits, so they probably cover the read/write code already. That still has to be checked before this goes in, since a rule that rejects this code outright would refuse good requests.

The choice of rule moves into a small helper with a flag for the direction, because the one-way branch passes reads and the read/write branch passes fixed values. The address test becomes a helper too, keeping the same comparison: below 0 or above ADDRESS_UPPER_BOUND is refused, so 0 and the bound itself stay valid. The raw helper defers to isRawLength, which accepts 1 up to and including RAW_DATALENGTH_UPPER_BOUND. No limit is restated anywhere, so there is nothing to keep in step.

I keep the checks on the kind of connection apart from this. A read/write request on another function code still returns its own error immediately and alone. The length limits depend on the function code, so judging lengths against a code that does not suit the request would produce misleading extra complaints. The order in which parameters are read also stays as it is: in the read/write branch the four integers are fetched in the same sequence, and in the one-way branch OptimiseMTT is still read only once the ranges are fine.

The program registers these commands by kind through the constructor, and neither the constructor nor the Kind values need to change, so that registration carries on as it is. The opening comment does need a touch, because it should say that all out-of-range values come back in one answer. With the read/write branch checked as well, its claim about both paths also becomes true.

Tests should pin a few things. A one-way request with both values bad yields both messages, address first, and with one bad value yields exactly the old text. Raw 0 with 2000 yields two lines, and 0 with 0 yields one. For read/write, each of the four values should be refused when it alone is bad, the boundary addresses and the largest lengths of each direction should pass, and a refused request should leave the connection's settings untouched. The accepted read/write case deserves the most care, since it also settles the question about the length rules.

@@ -4,8 +4,9 @@
  * ModbusConnection that has client settings for the three Modbus kinds, or as a RawConnection
  * otherwise. It reports the connection as not found when the lookup fails. The Modbus path then
  * checks the request against the connection's function code and the raw path against its
- * communication type; both then check the lengths and addresses against their ranges and hand them
- * to one ModbusEditCommandUtilPASAPI setter. Nothing is changed unless every check passes.
+ * communication type; both then check the lengths and addresses against their ranges, name every
+ * value that is out of range in one answer, and otherwise hand them to one
+ * ModbusEditCommandUtilPASAPI setter. Nothing is changed unless every check passes.
  */
 package com.dravera.pas.modbus.logic.pasapi;
 
@@ -18,7 +19,9 @@
 import com.dravera.pas.modbus.model.RawCommunicationTypes;
 import com.dravera.pas.modbus.model.RawConnection;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -74,8 +77,22 @@
 			if (!readWrite) {
 				return createNegativeResult(Messages.PASAPI_OnlyForReadWriteErrorMessage);
 			}
+			int sendStartAddress = getInt("SendStartAddress"); //$NON-NLS-1$
+			int sendDataLength = getInt("SendDataLength"); //$NON-NLS-1$
+			int receiveStartAddress = getInt("ReceiveStartAddress"); //$NON-NLS-1$
+			int receiveDataLength = getInt("ReceiveDataLength"); //$NON-NLS-1$
+			// The one function code has two lengths here: the sent one is judged by the write rule
+			// and the received one by the receive rule.
+			Set<String> problems = new LinkedHashSet<>();
+			checkStartAddress(problems, sendStartAddress);
+			checkDataLength(problems, functionCode, sendDataLength, false);
+			checkStartAddress(problems, receiveStartAddress);
+			checkDataLength(problems, functionCode, receiveDataLength, true);
+			if (!problems.isEmpty()) {
+				return createRangeErrorResult(problems);
+			}
 			ModbusEditCommandUtilPASAPI.setModbusTCPClientConnectionDataSettingsBidirectional(configuration, connection,
-					getInt("SendStartAddress"), getInt("SendDataLength"), getInt("ReceiveStartAddress"), getInt("ReceiveDataLength")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					sendStartAddress, sendDataLength, receiveStartAddress, receiveDataLength);
 			return createPositiveResult(""); //$NON-NLS-1$
 		}
 		// Read codes are told apart by the name prefix READ_. READ_WRITE_MULTIPLE_REGISTERS4X also
@@ -90,16 +107,12 @@
 		}
 		int startAddress = getInt("StartAddress"); //$NON-NLS-1$
 		int dataLength = getInt("DataLength"); //$NON-NLS-1$
-		// The start address may range over 0..ADDRESS_UPPER_BOUND inclusive.
-		if (startAddress < 0 || startAddress > ModbusInputValidation.ADDRESS_UPPER_BOUND) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_StartAddressErrorMessage, startAddress));
-		}
-		// The allowed length depends on the function code: read codes are judged by the receive
-		// rule and write codes by the write rule.
-		boolean validLength = reads ? ModbusInputValidation.validReceiveDataLength(functionCode, dataLength)
-				: ModbusInputValidation.validWriteDataLength(functionCode, dataLength);
-		if (!validLength) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_DataLengthErrorMessage, dataLength));
+		// Both values are tested before answering, so a bad address does not hide a bad length.
+		Set<String> problems = new LinkedHashSet<>();
+		checkStartAddress(problems, startAddress);
+		checkDataLength(problems, functionCode, dataLength, reads);
+		if (!problems.isEmpty()) {
+			return createRangeErrorResult(problems);
 		}
 		ModbusEditCommandUtilPASAPI.setModbusTCPClientConnectionDataSettingsUnidirectional(configuration, connection, startAddress, dataLength,
 				getBoolean("OptimiseMTT")); //$NON-NLS-1$
@@ -114,11 +127,13 @@
 			}
 			int sendLength = getInt("SendDataLength"); //$NON-NLS-1$
 			int receiveLength = getInt("ReceiveDataLength"); //$NON-NLS-1$
-			if (!isRawLength(sendLength) || !isRawLength(receiveLength)) {
-				// When either length falls outside 1..RAW_DATALENGTH_UPPER_BOUND, the message
-				// names the send length if that one is bad and otherwise the receive length. For
-				// example, send 0 with receive 2000 reports 0.
-				return createNegativeResult(NLS.bind(Messages.PASAPI_DataLength1024ErrorMessage, isRawLength(sendLength) ? receiveLength : sendLength));
+			// Every length outside 1..RAW_DATALENGTH_UPPER_BOUND is named, the send length first.
+			// For example, send 0 with receive 2000 reports both 0 and 2000.
+			Set<String> problems = new LinkedHashSet<>();
+			checkRawLength(problems, sendLength);
+			checkRawLength(problems, receiveLength);
+			if (!problems.isEmpty()) {
+				return createRangeErrorResult(problems);
 			}
 			ModbusEditCommandUtilPASAPI.setRawConnectionDataSettingsBidirectional(configuration, connection, sendLength, receiveLength,
 					getBoolean("IsEnableFIFO"), getBoolean("IsSendOnlyIfChanged"), getBoolean("AcceptShorterReceiveDataLength")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -151,4 +166,44 @@
 	private static boolean isRawLength(int length) {
 		return length >= 1 && length <= ModbusInputValidation.RAW_DATALENGTH_UPPER_BOUND;
 	}
+
+	/**
+	 * Adds the start address error for an address outside 0..ADDRESS_UPPER_BOUND inclusive.
+	 */
+	private static void checkStartAddress(Set<String> problems, int startAddress) {
+		if (startAddress < 0 || startAddress > ModbusInputValidation.ADDRESS_UPPER_BOUND) {
+			problems.add(NLS.bind(Messages.PASAPI_StartAddressErrorMessage, startAddress));
+		}
+	}
+
+	/**
+	 * Adds the data length error for a length that the function code does not allow. The limit also
+	 * depends on the direction: a received length is judged by the receive rule and a sent length
+	 * by the write rule.
+	 */
+	private static void checkDataLength(Set<String> problems, ModbusFunctionCodes functionCode, int dataLength, boolean received) {
+		boolean validLength = received ? ModbusInputValidation.validReceiveDataLength(functionCode, dataLength)
+				: ModbusInputValidation.validWriteDataLength(functionCode, dataLength);
+		if (!validLength) {
+			problems.add(NLS.bind(Messages.PASAPI_DataLengthErrorMessage, dataLength));
+		}
+	}
+
+	/**
+	 * Adds the raw data length error for a length that isRawLength refuses.
+	 */
+	private static void checkRawLength(Set<String> problems, int length) {
+		if (!isRawLength(length)) {
+			problems.add(NLS.bind(Messages.PASAPI_DataLength1024ErrorMessage, length));
+		}
+	}
+
+	/**
+	 * Refuses the request with all collected problems, one per line in the order they were found.
+	 * The messages name only the value, so two equal bad values give one line. A single problem
+	 * gives its plain message.
+	 */
+	private Map<String, Object> createRangeErrorResult(Set<String> problems) {
+		return createNegativeResult(String.join("\n", problems)); //$NON-NLS-1$
+	}
 }
